The profile editor test spells out the same raw UI steps several times. The photo-source dialog is opened by clicking view id 18 in two tests, each followed by its own dialog and intent lookups. Save is clicked by a long parent-of-label expression in two tests and again on the nickname screen. Choice dialogs are confirmed with a long positive-button chain twice. Each new case would copy these lines again, and a change to the layout id or the save button would have to be fixed in every copy. The steps should be written once and named, with every check unchanged.

This test class drives the profile editor through Robolectric against a backend rule. It already has a small helper, tapRow, which looks up a label on the editor and clicks the label's parent, since the parent is the clickable row. The tests use it for "昵称", "性别" and "年龄". Every other repeated interaction is written out in full where it is needed.

The clearest repetition is the photo source flow. Both editProfileSavesNicknameGenderAgeAndUploadsAvatar and cameraPhotoPendingMakesBackAskAndCancelDiscardsIt call editor.findViewById(18).performClick(). Each then clicks a button in ShadowDialog.getLatestDialog() through Screens.button and reads shadowOf(editor).getNextStartedActivityForResult(). The only difference is the button text: "从相册中选择" in the first test and "拍照" in the third. The id 18 is a bare number, explained in the first test and not in the third. If the layout ever moves that view, both places have to be found and changed.

The save click is the second repetition. The expression ((View) Screens.text(editor, "保存").getParent()).performClick() appears in the main test and in aRefusedSaveIsNotShownAsSaved. The same shape with nick in place of editor appears on the nickname screen. It is the tapRow body again, copied out because tapRow only works on editor.

The third repetition is ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It appears twice in a row, once after tapping the gender row and once after the age row.

Last, the nickname round trip takes about ten lines in the middle of the main test. It starts the child from the requested intent, types the name, saves, asserts the child is finishing and passes the result back by hand. It is only used once today. Still, it is a self-contained step with its own explanatory comments, and any future test that renames the user needs exactly the same sequence. Folding it into one named step makes the main test read as the list of profile changes it actually checks.

My plan is to generalise tapRow first. A static tapRow(Activity screen, String label) does the parent click on any screen, and the existing tapRow(String label) delegates to it with editor. I keep Screens.text(screen, label) instead of switching to the decor-view overload. Screens.text is already called with both an EditPerInfoActivity and an EditNickNameActivity, so it almost certainly accepts an Activity. Using it directly keeps the lookup exactly as it is now, with no risk that searching the decor view finds a different first match. The comment on tapRow is widened, because the clicked parent is now sometimes the save button and not only a row that opens an editor.

Then every save click becomes tapRow("保存"), or tapRow(nick, "保存") on the child screen. For the editor this calls the same expression as before. Screens.text(editor, "保存") returns the same view and its parent gets the same click, so the refusal test still waits for "保存失败" and the main test still waits for "图像上传成功".

For the positive button I add a static confirmLatestChoice(). The comment in the test stays, since it explains why the preselected values lead to "女" and "50后", and that reasoning belongs next to the wait that depends on it.

For the photo flow I add a constant for the view id, with the comment that now sits in the first test, and a choosePhotoSource(String source) that returns the ShadowActivity.IntentForResult. With "从相册中选择" it clicks view 18, clicks that button in the latest dialog and returns the next started request, the same three calls as today. The main test then checks that the action is Intent.ACTION_CHOOSER. With "拍照" the third test gets the request and checks MediaStore.ACTION_IMAGE_CAPTURE. The note that Screens.button returns the last matching TextView, so the dialog button wins over a title with the same text, moves into the helper's Javadoc. That is where the Screens.button call now lives.

I considered having choosePhotoSource assert the expected action itself, but the two callers expect different actions. Passing the expected action in would hide the assertion that each test is really about. So the helper returns the request and each test keeps its own assertEquals on pick.intent.getAction() or shot.intent.getAction().

I also considered a helper that opens any row and confirms its dialog in one call, tapping "性别" and pressing the positive button together. Tapping a row does not always open a dialog, though. The nickname row starts an activity for a result instead. A combined helper would mean different things for different labels, so tapRow and confirmLatestChoice stay separate and the test calls them one after the other as it does now.

The nickname step becomes editNickname(String name), an instance method because it needs editor. It keeps assertTrue(nick.isFinishing()) inside, so no check is lost by moving it. Its Javadoc takes over the two comments about the request intent keying the result back and about passing the result by hand. The main test keeps assertNotNull(Screens.text(editor, "小王")) right after the call, so the visible effect is still checked in the test body. For the input "小王", the present lines set the EditText to "小王", click the parent of "保存" on nick and forward getResultCode() and getResultIntent() to the editor. The new helper does the same calls in the same order with name bound to "小王".

There are a few edge cases. The constant has to hold the value 18 so findViewById(PHOTO_ROW_ID) behaves the same as findViewById(18). The camera test's later click on the ImageView's parent is a different lookup, through Screens.find on the decor view, and stays as written. The third test needs its EXTRA_OUTPUT handling to remain after the helper returns, and it does, because the helper only replaces the three opening lines. The ShadowActivity and ShadowDialog imports are still needed by the helpers. DialogInterface is still needed by confirmLatestChoice, so no import changes.

Nothing outside the class can depend on these private helpers, and no test name changes. Every assertion keeps its expected value. As an example, the refusal case still clicks the editor's save control after UserSession.setToken("99999"). It still expects assertFalse(editor.isFinishing()) and an empty successSave preference. The only difference is that the click is written tapRow("保存").

@@ -56,6 +56,9 @@
 public class EditPerInfoActivityTest {
     @Rule
     public Backend backend = new Backend();
+
+    /** The view with this id opens the dialog that offers the photo sources. */
+    private static final int PHOTO_ROW_ID = 18;
 
     private EditPerInfoActivity editor;
 
@@ -75,10 +78,51 @@
     }
 
     /**
-     * The label's parent is the clickable row, so clicking it opens that row's editor.
+     * Clicks the parent of the view showing label on the given screen. The label's parent is the
+     * clickable row or button, so this opens a row's editor or triggers a save.
+     */
+    private static void tapRow(Activity screen, String label) {
+        ((View) Screens.text(screen, label).getParent()).performClick();
+    }
+
+    /**
+     * Clicks the parent of the editor's view showing label, opening that row's editor or saving.
      */
     private void tapRow(String label) {
-        ((View) Screens.text(editor, label).getParent()).performClick();
+        tapRow(editor, label);
+    }
+
+    /**
+     * Confirms the latest choice dialog with whatever it preselects.
+     */
+    private static void confirmLatestChoice() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the photo source dialog, picks the named source and returns the request the editor
+     * started for it. button returns the last matching TextView, which in a dialog is the button
+     * rather than a title with the same text.
+     */
+    private ShadowActivity.IntentForResult choosePhotoSource(String source) {
+        editor.findViewById(PHOTO_ROW_ID).performClick();
+        Screens.button(ShadowDialog.getLatestDialog(), source).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Renames the user on the nickname screen. That screen is started for a result; its intent
+     * builds the child screen and later keys the result back to the editor. The child's result
+     * code and intent are passed to the editor by hand.
+     */
+    private void editNickname(String name) {
+        tapRow("昵称");
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        EditNickNameActivity nick = Robolectric.buildActivity(EditNickNameActivity.class, request.intent).setup().get();
+        Screens.find(nick.getWindow().getDecorView(), EditText.class).setText(name);
+        tapRow(nick, "保存");
+        assertTrue(nick.isFinishing());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
     }
 
     /**
@@ -119,34 +163,20 @@
         assertNotNull(Screens.text(editor, "男"));
         assertNotNull(Screens.text(editor, "90后"));
 
-        tapRow("昵称");
-        // The nickname screen is started for a result. Its intent builds the child screen and
-        // later keys the result back to the editor.
-        ShadowActivity.IntentForResult nickRequest = shadowOf(editor).getNextStartedActivityForResult();
-        EditNickNameActivity nick = Robolectric.buildActivity(EditNickNameActivity.class, nickRequest.intent).setup().get();
-        Screens.find(nick.getWindow().getDecorView(), EditText.class).setText("小王");
-        ((View) Screens.text(nick, "保存").getParent()).performClick();
-        assertTrue(nick.isFinishing());
-        // The child's result code and intent are passed to the editor by hand, after which the new
-        // nickname shows.
-        shadowOf(editor).receiveResult(nickRequest.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        editNickname("小王");
+        // Once the child's result reaches the editor, the new nickname shows.
         assertNotNull(Screens.text(editor, "小王"));
 
         tapRow("性别");
         // Each dialog is confirmed with whatever it preselects; the rows awaited below show which
         // values that gives.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestChoice();
         tapRow("年龄");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestChoice();
         // The rows update asynchronously, hence the wait for both values together.
         Backend.await(() -> Screens.text(editor, "女") != null && Screens.text(editor, "50后") != null);
 
-        // The view with id 18 opens the dialog that offers the photo sources.
-        editor.findViewById(18).performClick();
-        // button returns the last matching TextView, which in a dialog is the button rather than a
-        // title with the same text.
-        Screens.button(ShadowDialog.getLatestDialog(), "从相册中选择").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choosePhotoSource("从相册中选择");
         // The album is opened through a chooser, so the started action is the chooser's.
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -158,7 +188,7 @@
         // Handling the result both sets the flag and writes a non-empty image to userHeadFile.
         assertTrue(EditPerInfoActivity.userHeadFile.length() > 0);
 
-        ((View) Screens.text(editor, "保存").getParent()).performClick();
+        tapRow("保存");
         // Saving ends with the upload toast, and the editor has finished by then.
         Backend.await(() -> "图像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(editor.isFinishing());
@@ -177,7 +207,7 @@
     public void aRefusedSaveIsNotShownAsSaved() {
         // A token the server does not know makes it refuse the save.
         UserSession.setToken("99999");
-        ((View) Screens.text(editor, "保存").getParent()).performClick();
+        tapRow("保存");
         Backend.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
         // After a refusal the successSave preference is still unset and reads back as the empty
@@ -187,9 +217,7 @@
 
     @Test
     public void cameraPhotoPendingMakesBackAskAndCancelDiscardsIt() throws Exception {
-        editor.findViewById(18).performClick();
-        Screens.button(ShadowDialog.getLatestDialog(), "拍照").performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = choosePhotoSource("拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The camera is expected to write to the URI passed as EXTRA_OUTPUT. The test acts as the
         // camera by writing PNG bytes to that path.
